When the cart is embedded in a container and fails to load, whether from a timeout or a refusal by the server, the user sees a message and the container stays empty. Nothing in that space says the cart is missing or lets the user ask for it again, so the only way forward is to leave the screen and come back. The empty space should instead show what went wrong and let the user load the cart again with a tap. Failure messages should still appear as they do today, and carts opened as their own screen should behave exactly as before.

The task ends in one of two unhappy ways. Either the fetch throws and `loadCart` returns null, or the server answers with a status that is not successful. Both branches in `onPostExecute` do a single thing: call `ActionDispatcher.showMessage`, with `R.string.common_connect_timeout` in the first case and the status's own message in the second. The dialog is then dismissed and the task is finished.

That is reasonable when the cart is meant to open as its own screen, because the user is still on the page they came from and can press the same button again. It is poor for the embedded form. A negative `mode` means the cart view belongs inside `container`, and neither failure branch puts anything there. The place reserved for the cart stays blank, and nothing on the page starts the load a second time.

Take `mode` -1 with a dropped connection. At present the result is null, the timeout text is shown, and the container gains no child. With the new lines the same text is shown, and then `showRetryNotice` puts a refresh icon with the timeout text beneath it where the cart would have gone. A tap on it takes the notice away and starts a new load with the same arguments. If the server refuses instead, the path is identical except that the text is `cartInfo.status.message`.

Now take `mode` 1. The known caller passes 1 and gives null for both the container and the layout parameters, so anything that touched either without looking at the mode would crash on the failure path. `showRetryNotice` therefore returns at once when `mode >= 0`. The user sees the message and nothing else, which is today's result. Placing that check inside the method keeps both failure branches to one extra call each.

I considered retrying automatically, for instance by looping in the background before giving up. I don't want that here. The class comment says the load also adds whatever the action's param names, so a silent repeat could put a product into the cart twice if the first request arrived and only its answer was lost. A tap carries the same risk in principle, but it is a deliberate act, and leaving the screen and returning probably sends the same request already. I record this in the comment on the retry method so nobody later makes it automatic without thinking about it.

An `AsyncTask` instance can be executed only once, so the retry can't call `execute` on itself. It has to build a new `ShopCartTask` from the fields of the old one. This turns out well: the constructor shows the loading dialog, so the second attempt looks just like the first, and click listeners run on the main thread, which is where the header comment requires the task to be created. If the second attempt fails too, the new task adds its own notice, and the old one has already gone, so a chain of retries never stacks them up.

For the notice I use a vertical `LinearLayout` holding an `ImageView` and a `TextView`. A single `TextView` with a drawable above the text would be shorter, but in a tall view the drawable stays at the top edge while the text is centred, and the two drift apart. The notice takes the same `layoutParams` the cart would use, so it fills the same space. The parameters are free for the cart to use on a later success, because the notice has left the layout by then.

The wording needs some care. A phrase such as "tap to retry" ought to be a translated string resource, as the timeout text is, and I would rather not bury a literal in this class. The platform's rotate icon says the same thing without language. It also covers a status whose message is empty or null: `setText` accepts that, the text line is blank, and the icon still gives the user something to tap. I take the text as a `CharSequence`, since that is all the view needs.

A very quick double tap could in principle deliver two clicks to the same notice. The second would find it without a parent and fail, or would start a second load. Clearing the click listener before anything else closes that off, and the loading dialog covers the page soon after. I remove the notice through its own parent rather than through `container`, so it doesn't matter if the container places its children inside some inner layout.

Order matters slightly in the failure branches. I keep `showMessage` first and add the notice after it, so the existing message appears at the same moment as before. For some statuses that call probably does more than show text, such as sending the user to sign in. In that case the notice is waiting when they come back, and a tap then loads the cart with the new state.

One thing still has to be checked in whichever screens embed the cart. If one of them starts a fresh task on the same container by itself, for example on returning to the foreground, without clearing it first, a notice from an earlier failure would remain under the new cart. Such a screen would probably already pile up cart views in the same way, so clearing belongs with it rather than here.

A test should pin down a few cases. With a negative mode, a null result leaves one clickable child in the container showing the timeout text, and an unsuccessful status leaves one showing the status message. Clicking that child empties the container and starts another load, and a second failure leaves one child rather than two. With mode 1 and a null container, both failures show their message and throw nothing. The comments describing failures and negative modes also need to mention the notice, since they would otherwise tell only half the story.

@@ -2,8 +2,9 @@
  * Fetches the cart for the action's parameter on a worker thread behind a loading dialog, then
  * acts on the main thread. On success it opens BaseActivity with the cart under "ShopCartListInfo"
  * plus the action's fields, or, for a negative mode, binds a cart view into the container. A null
- * result shows the connection-timeout text, and a failed status shows its own message. The
- * constructor shows the dialog, so the task must be created on the main thread.
+ * result shows the connection-timeout text, and a failed status shows its own message. For a
+ * negative mode the same text also fills the container, as a notice that loads the cart again when
+ * tapped. The constructor shows the dialog, so the task must be created on the main thread.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3107867.BaseActivity;
 import unnamed.R;
@@ -20,7 +27,8 @@
 
 /**
  * Loads the whole shopping cart, after adding what the action's param names (a product page's
- * buy), and shows it as a screen or an embedded view.
+ * buy), and shows it as a screen or an embedded view. An embedded cart that fails to load leaves a
+ * notice in its place, from which the user can try again.
  */
 public final class ShopCartTask extends AsyncTask {
 	private Context context;
@@ -29,7 +37,7 @@
 	/**
 	 * A mode of 0 starts the screen and 1 starts it for a result with code 60234. Any other
 	 * non-negative value builds the intent without starting it, and a negative value embeds the
-	 * view.
+	 * view, or a retry notice if the cart could not be loaded.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -64,6 +72,52 @@
 	}
 	
 	private CartResult cartInfo;
+	
+	/**
+	 * Fills the embedded cart's place with a refresh icon and the failure text. Tapping the notice
+	 * loads the cart again. Does nothing when the cart opens as a screen, because there is no
+	 * container to fill then.
+	 */
+	private void showRetryNotice(CharSequence message) {
+		if(mode >= 0) {
+			return;
+		}
+		
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setText(message);
+		
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout notice = new LinearLayout(context);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		// The notice stands exactly where the cart view would have been.
+		notice.setLayoutParams(layoutParams);
+		notice.addView(icon);
+		notice.addView(text);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(v);
+			}
+		});
+		container.addView(notice);
+	}
+	
+	/**
+	 * Removes the notice and starts the same load in a new task, since a task runs only once. The
+	 * action's param is sent again, so this must only follow a tap and never run by itself.
+	 */
+	private void retry(View notice) {
+		// A second quick tap must not start another load.
+		notice.setOnClickListener(null);
+		((ViewGroup) notice.getParent()).removeView(notice);
+		new ShopCartTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+	}
 	
 	//该方法运行在后台线程中，因此不能在该线程中更新UI，UI操作是在主线程中  
 	@Override
@@ -109,9 +163,11 @@
 			} else {
 				//如果错误信息不对则显示错误码提醒
 				ActionDispatcher.showMessage((Activity)context, cartInfo.status.message, cartInfo.status);
+				showRetryNotice(cartInfo.status.message);
 			}
 		} else {
 			ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_connect_timeout), null);
+			showRetryNotice(context.getString(R.string.common_connect_timeout));
 		}
 		dialog.dismiss();
 		super.onPostExecute(cartInfo);
